Code that asks the layout where a category's entries live gets only a search base back. It cannot tell whether that base is shared by the whole tenant or depends on the organization given. Let callers ask this per category, so they can avoid repeating identical searches for each organization. Search bases must stay as they are.

getPhysicalContext already knows which categories belong to the tenant as a whole. It looks the key up in TENANT_CONTAINERS and builds a name below the tenant, and it treats "organization" and "tenant" separately by returning the tenant itself. That knowledge is used up in computing the result, so a caller holding the returned DistinguishedName cannot see which rule produced it. The neighbouring isParentByAttribute does not help either. It answers false for org chart categories as well as for any category missing from ORGANIZATION_CONTAINERS, so false does not mean tenant-wide.

I want a public predicate beside isParentByAttribute, named isTenantWide, with the same handling of case and null. A caller could instead compare the returned base with the tenant's name, but that only recognises "organization" and "tenant": a category with a container gets a name below the tenant, not the tenant's own. A separate list of tenant categories would drift from the map. I would rather have getPhysicalContext ask the predicate itself, so the answer and the search base come from one rule.

Take the category "Organization" with a context inside some organization. Today the key becomes "organization", and getPhysicalContext returns the tenant's name if the map has no entry for it. With the predicate, isTenantWide("Organization") is true, the container lookup gives null and the same tenant name comes back. If a key does have a tenant container, the result is still that container, a comma and the tenant's name. A key that is neither in the map nor one of the two literals makes the predicate false and goes on to the ORGANIZATION_CONTAINERS lookup as before. A null category is read as the empty string, so it should be false, since the map probably has no empty key.

ScalableAccountTable, SystemUserSearch and FilterFactory all call getPhysicalContext, so its results must not move. Tests should pin the base for one category with a tenant container, for "organization" and "tenant", and for one organization category, each next to the predicate's answer. They should also cover mixed case and null. An unknown category deserves its own check: false means only that the category is not known to be tenant-wide, and the comment should say so.

@@ -81,11 +81,12 @@
 		DistinguishedName context = logicalContext.last();
 		String key = category == null ? "" : category.toLowerCase();
 		DistinguishedName tenant = namingAuthority.getTenantDN(context);
-		String tenantContainer = (String) TENANT_CONTAINERS.get(key);
-		if (tenantContainer != null)
-			return new DistinguishedName(tenantContainer + "," + tenant.getAsString());
-		if (key.equals("organization") || key.equals("tenant"))
-			return tenant;
+		if (isTenantWide(key)) {
+			// organizations and tenants have no container of their own
+			String tenantContainer = (String) TENANT_CONTAINERS.get(key);
+			return tenantContainer == null ? tenant
+					: new DistinguishedName(tenantContainer + "," + tenant.getAsString());
+		}
 		String container = (String) ORGANIZATION_CONTAINERS.get(key);
 		if (container == null)
 			return context;
@@ -113,4 +114,13 @@
 		String key = category == null ? "" : category.toLowerCase();
 		return ORGANIZATION_CONTAINERS.containsKey(key) && !isOrgChartCategory(key);
 	}
+
+	/**
+	 * True when entries of the category are searched for below the tenant, whatever organization
+	 * or unit the logical context names; false for all other categories, unknown ones included.
+	 */
+	public boolean isTenantWide(String category) {
+		String key = category == null ? "" : category.toLowerCase();
+		return TENANT_CONTAINERS.containsKey(key) || key.equals("organization") || key.equals("tenant");
+	}
 }
